The loading view works out its circle size and positions from the view's dimensions on every frame, although they change only when the view is resized. Make each animation frame do less work during loading, with the drawn result unchanged at every size.

onDraw begins by deriving r, cy, left and right from getWidth() and getHeight(), and only then uses fraction to place the two circles. Nothing in those four values depends on fraction, so every frame of the animation repeats the same min, divisions and additions to get the numbers it had a frame earlier. The saving per frame is modest, but this runs on the UI thread while a video is loading, and the loading popup holds two of these views.

The platform already reports when the inputs change: onSizeChanged runs when layout gives the view a new size. Computing the four values there and keeping them in fields leaves onDraw with only the part that really moves, x1 and x2. The alternative is to remember the last width and height in onDraw and compare them each time, but that keeps a check in the hot path for something the framework tells me anyway. I keep the names r, cy, left and right, so the lines that compute x1 and x2 read as before.

Take a 200×80 view. Today each frame computes min(50, 40) × 0.6 = 24 for r, 40 for cy, 76 for left and 124 for right; at fraction 0.25 that puts x1 at 88 and x2 at 112. With the new code those four numbers are computed once, when the view gets that size, and the same fraction still gives 88 and 112. If the view is then resized to 100×80, onSizeChanged recomputes r as min(25, 40) × 0.6 = 15, left as 35 and right as 65, which is what onDraw would have derived for itself.

Before any layout the fields are all 0, and that matches the present result for a view of zero width and height, so no special case is needed. The formulas and their order of operations stay as they are, so there is no rounding drift either. A test should lay the view out at one size, draw it, lay it out at another and draw again, checking that the second drawing uses the new radius and centres; stale geometry after a resize is the one new way this could go wrong.

@@ -29,6 +29,12 @@
      */
     private float fraction;
     private ValueAnimator animator;
+    // Geometry that depends only on the view size; onSizeChanged keeps it current so that onDraw
+    // does not work it out again on every frame.
+    private float r;
+    private float cy;
+    private float left;
+    private float right;
 
     public DYLoadingView(Context context) {
         super(context);
@@ -93,14 +99,19 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The radius lets two circles fit across the width and one fit the height, then scales
         // that by 0.6; a 200×80 view gives min(50, 40) × 0.6 = 24, so left = 76 and right = 124,
         // and at the ends the centres are 2r apart and the circles just touch.
-        float r = Math.min(getWidth() / 4f, getHeight() / 2f) * 0.6f;
-        float cy = getHeight() / 2f;
-        float left = getWidth() / 2f - r;
-        float right = getWidth() / 2f + r;
+        r = Math.min(w / 4f, h / 2f) * 0.6f;
+        cy = h / 2f;
+        left = w / 2f - r;
+        right = w / 2f + r;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         float x1 = left + (right - left) * fraction;
         float x2 = right - (right - left) * fraction;
         paint.setColor(color1);
